When one of the redeem code tests fails, the output rarely says why. Several tests ignore the texts the redeem screen answered with, so a refused code shows up only later, as a wrong number or an exception from a missing record.

A failing test should report every code entered so far with its answer, the latest toast, and the promo records, bank bonus and activity log in the users database. A passing test should print nothing and behave as it does today, and every existing check should stay as it is.

These tests drive a real screen and then look for the effects somewhere else, so a failed check is often far from its cause. In aRedemptionByAnotherUserMeanwhileIsCounted, the result of Screens.redeem is dropped and the only check is that the counter reads 2. If the screen refuses RWELCOME500, the failure says that 2 was expected and something else was found. It does not mention that the dialog said "Invalid code". The test had that text in hand and threw it away.

The same happens in aCodeThatCouldNotBeSavedAtFirstIsCreditedOnceWhenItIs, where the answer given while writes to promo/codes are denied is ignored, and in the first redemption of the refusal test. The first test does check its dialog, but it then calls single() on the children of promo/codes. With no record, or with two, that call throws an exception about the collection, which says nothing about what was stored. So two things are missing on failure: the answers the screen gave, and the state the redemption left behind.

The obvious remedy is a message argument on each assertion. I decide against it for two reasons. A message is built before the comparison, so it would call readNow several extra times in tests that pass. These tests depend on delayed work, and readNow probably lets pending tasks run while it waits for a value, so the extra reads could change the timing under test. A message also does nothing for single(), because that is not an assertion.

A JUnit TestWatcher fits better. Its failed method runs only when the test method has thrown, and it covers any throwable: an AssertionError, the exception from single(), or one raised inside Screens.redeem. It also runs while the test environment is still up, so the database and the signed-in user should still be reachable. JUnit creates a new instance of the class for each test method, so a list held in a property starts empty each time and needs no clearing.

The answers need a small helper, attempt, which calls Screens.redeem with the current activity, notes the outcome and hands back the same value. I wrap the call in runCatching and finish with getOrThrow, so a call that throws is noted as well and then fails the test with the same exception as before. I leave the return type inferred, because the helper only has to pass on whatever Screens.redeem returns. The code is put in quotes in the report, since one of the attempts enters an empty string and would otherwise look like a gap.

For the state I choose paths in the users database that these tests care about: promo/codes, promo/invite, the bank bonus under the user's profile and the user's activity log. The last two need a uid, so they are included only when somebody is signed in. If open() fails before anybody is signed in, the report still prints the two promo paths and shows the user as null. The latest toast is worth one more line, because the empty code is answered with a toast and no dialog.

The report must never hide the failure it describes. If failed throws, TestWatcher bundles that second error with the first, which makes the result harder to read. Each lookup is therefore guarded separately: a path that cannot be read prints the reason in its own line, and the remaining paths are still printed. The original throwable is not touched, so the test fails with the same message and stack trace as it does now.

I leave the use counter out of the report. It lives in the separate admin database, and the test that is mainly about it compares the counter directly, so its value already stands in the assertion message. A failure in a check of anything else will not show the counter, and I accept that in order to keep the report to a single database.

Take the test with the other user and suppose the screen refuses the code while the counter has never been written. Today the output is that 2 was expected but null was found, and the reader has to rerun the test in a debugger to learn more. With the report, the same failure also prints a line reading redeem "RWELCOME500" -> Success([Invalid code, Close]), followed by promo/codes = null. Success here is only how Kotlin prints a Result, and it means that the call returned. The reader sees at once that the redemption never started, so the counting is not to blame.

For the opposite case, take the refusal test when everything works. RWELCOME500 is entered twice, then five other codes and finally the empty string, and each assertion compares the same list as before because attempt returns it unchanged. Eight entries collect in answers, failed is never called and nothing is printed. The ShadowToast.reset() before the empty attempt keeps its place, so the toast check still sees only what that attempt produced.

No expected value changes, and no check is dropped or loosened. I do not add a test for the report itself, since that would need a test that fails on purpose. The way to check it is to alter one expected value locally and read the error output. One limit remains: reading the state after a failure may itself let delayed work finish, so the printed values can be slightly newer than the ones the assertion saw. For finding the cause that is good enough, and the assertion message still holds the value at the moment of failure.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -28,6 +31,39 @@
      * Set by open(); a test that skips open() fails on first use.
      */
     private lateinit var redeem: RedeemCodeActivity
+
+    /**
+     * Every code entered through attempt() with the outcome of the call, in order.
+     */
+    private val answers = mutableListOf<String>()
+
+    /**
+     * Prints the answers, the latest toast and the stored state of a test that failed. Nothing is
+     * read while a test passes, so the report cannot disturb the delayed work under test.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val uid = runCatching { FirebaseAuth.getInstance().currentUser?.uid }.getOrNull()
+            val paths = mutableListOf("promo/codes", "promo/invite")
+            if (uid != null) {
+                paths += listOf("profile/$uid/bank/bonus", "activity/$uid")
+            }
+            val lines = mutableListOf("${description.methodName} failed, signed in as $uid")
+            answers.mapTo(lines) { "  redeem $it" }
+            lines += "  latest toast: ${runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable, $it" }}"
+            paths.mapTo(lines) { "  $it = ${stored(it)}" }
+            System.err.println(lines.joinToString("\n"))
+        }
+    }
+
+    // A path that cannot be read is reported as such, so that the other paths are still printed.
+    private fun stored(path: String): Any? =
+        runCatching { Host.users().child(path).readNow().value }.getOrElse { "unreadable, $it" }
+
+    // Redeems the code on the open screen and notes the answer, or the exception, for the report.
+    private fun attempt(code: String) =
+        runCatching { Screens.redeem(redeem, code) }.also { answers += "\"$code\" -> $it" }.getOrThrow()
 
     private fun open() {
         // Signs in, then opens the redeem screen from the drawer entry, the way a user reaches it.
@@ -40,7 +76,7 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
 
         // The dialog texts are title, message and button, in that order.
-        assertEquals(listOf("Code redeemed!", "You received 500 coins.", "Close"), Screens.redeem(redeem, "RWELCOME500"))
+        assertEquals(listOf("Code redeemed!", "You received 500 coins.", "Close"), attempt("RWELCOME500"))
         assertEquals(500L, Host.users().child("profile/$uid/bank/bonus").readNow().value)
         val used = Host.users().child("promo/codes").readNow().children.single()
         // The used-code record keeps the code, the redeeming user and the credited value.
@@ -57,7 +93,7 @@
         val use = Host.db("https://admin-database.example/").child("promocodes/promo_1/use")
         // another user redeems the code while this user's redemption is under way
         Host.users().child("promo/codes").addValueEventListener(ValueEventResponse({ if (it.hasChildren()) use.setValue(1) }, {}))
-        Screens.redeem(redeem, "RWELCOME500")
+        attempt("RWELCOME500")
         assertEquals(2L, use.readNow().value)
     }
 
@@ -67,7 +103,7 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // While promo/codes is denied, the first save of the redemption fails.
         Host.rules("https://app-users.example/").deniedWrites = "promo/codes"
-        Screens.redeem(redeem, "RWELCOME500")
+        attempt("RWELCOME500")
         Host.rules("https://app-users.example/").deniedWrites = null
         // After writes are allowed again, passing time lets the redemption complete; the checks
         // then require exactly one credit of 500 and a single record.
@@ -81,18 +117,18 @@
         open()
         // The first redemption succeeds, so the next attempt with the same code is refused as
         // already used.
-        Screens.redeem(redeem, "RWELCOME500")
-        assertEquals(listOf("Invalid code", "You have already used this code", "Close"), Screens.redeem(redeem, "RWELCOME500"))
-        assertEquals(listOf("Invalid code", "This code is no longer active", "Close"), Screens.redeem(redeem, "ROLDSEASON"))
-        assertEquals(listOf("Invalid code", "This code has reached its usage limit", "Close"), Screens.redeem(redeem, "RFIRST100"))
+        attempt("RWELCOME500")
+        assertEquals(listOf("Invalid code", "You have already used this code", "Close"), attempt("RWELCOME500"))
+        assertEquals(listOf("Invalid code", "This code is no longer active", "Close"), attempt("ROLDSEASON"))
+        assertEquals(listOf("Invalid code", "This code has reached its usage limit", "Close"), attempt("RFIRST100"))
         // Unknown codes get only the generic title and the button, with no reason text.
-        assertEquals(listOf("Invalid code", "Close"), Screens.redeem(redeem, "RNOSUCHCODE"))
-        assertEquals(listOf("Invalid code", "Close"), Screens.redeem(redeem, "BNOONE"))
-        assertEquals(listOf("Invalid code", "Close"), Screens.redeem(redeem, "XWELCOME500"))
+        assertEquals(listOf("Invalid code", "Close"), attempt("RNOSUCHCODE"))
+        assertEquals(listOf("Invalid code", "Close"), attempt("BNOONE"))
+        assertEquals(listOf("Invalid code", "Close"), attempt("XWELCOME500"))
         // Cleared so the toast read below can only come from the empty attempt.
         ShadowToast.reset()
         // An empty code opens no dialog at all and is answered with a toast.
-        assertTrue(Screens.redeem(redeem, "").isEmpty())
+        assertTrue(attempt("").isEmpty())
         assertEquals("Enter a code", ShadowToast.getTextOfLatestToast())
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
